The three reference getters for power_control Partitions and for desired and required Slots each carry their own copy of the same loop. That loop keeps the references with one refType and returns null when none match. Only the refType string differs. The filter should live in one place so the three getters cannot drift apart. Callers must get exactly the same lists, in the same order, and null in the same cases.

Each of getReferences_Partition_power_control, getReferences_Slot_desired and getReferences_Slot_required does the same work. It asks getRefs for every reference of one category and type, and returns null at once if that lookup is null. It then walks the list with an index and a while loop, casting each element to Reference and comparing get_refType() against a literal. Matches go into an ArrayList that is created lazily on the first match. Because rlist starts as null, all three return null rather than an empty list when nothing matches. Apart from the category, the type and the literal, the three bodies are identical, about seventeen lines each. Any future fix to this filter has to be made three times, and the Slot pair sits so close together that a slip in one copy is easy to miss.

I want one private method that takes the list returned by getRefs and the refType to keep, and holds the loop exactly once. The getters reduce to a single return that passes their own getRefs result and their literal. Filtering inside getRefs itself is not an option: it belongs to VirtualEntity and probably serves other subclasses that want every refType. A variant that calls getRefs inside the helper and takes category and type as arguments would save little, and it would hide which lookup each getter performs. Keeping the getRefs call visible in each getter reads better next to the matching addReference method. I make the helper private so subclasses such as the AIX/Linux, OS400 and VIO server profiles gain no new member, and every public signature stays as it is.

Behaviour must not shift at all. The helper keeps the early null return for a null refs list and the lazy creation of rlist, so a category with references but no matching refType still yields null. It also keeps the original order, because it walks by index from zero. The comparison stays r.get_refType().equals(refType), with the stored value as the receiver, so a null refType on a stored Reference fails the same way it does now. The ArrayList and Reference imports stay in use. The comment on the power_control getter speaks of "the loop below", and it has to be reworded because the loop moves into the helper. The comment on getReferences_Slot_required, which says it returns null when none match, stays true.

As an example, take Slot references tagged desired, required, desired in that order. Today getReferences_Slot_desired returns a two-element list holding the first and third references, and getReferences_Slot_required returns a one-element list with the second. After the change the same calls go through the helper with "desired" and "required" and return those same lists in that order. For a profile whose Partition references are all tagged something other than power_control, both versions return null from getReferences_Partition_power_control.

A test should pin down three cases for each getter: a mixed set of refTypes with the order of the results, the null result when refs exist but none match, and the null result when getRefs itself yields nothing. The desired/required split should also be checked on the same Slot list, since those two getters share one lookup.

@@ -157,19 +157,26 @@
    }
 
    public List getReferences_Partition_power_control() {
-		// getRefs selects all Partition references whatever their refType, so the loop below keeps
+		// getRefs selects all Partition references whatever their refType, so the filter keeps
 		// only those tagged power_control.
-		List refs = super.getRefs(Partition.CATEGORY, "Partition"); 
+		return filterRefsByType(super.getRefs(Partition.CATEGORY, "Partition"), "power_control");
+   }
+
+   /**
+    * Keeps the references in refs whose refType equals refType, in their original order.
+    * Returns null when refs is null or when no reference matches, never an empty list.
+    */
+   private List filterRefsByType(List refs, String refType) {
 		if(refs == null) return null;
 		int index = 0;
-		// Stays null until a match is found, so the method returns null rather than an empty list
+		// Stays null until a match is found, so the caller gets null rather than an empty list
 		// when no reference matches.
 		List rlist = null;
 		while(index < refs.size()) {
 
 			Reference r = (Reference) refs.get(index);
 
-			if(r.get_refType().equals("power_control")) {
+			if(r.get_refType().equals(refType)) {
 				if(rlist == null) {
 					rlist = new ArrayList();
 				}
@@ -194,26 +201,7 @@
 		// Desired and required Slot references share the Slot category; for example refs tagged
 		// desired, required, desired give a two-element list here and a one-element list from
 		// getReferences_Slot_required.
-		List refs = super.getRefs(Slot.CATEGORY, "Slot"); 
-		if(refs == null) return null;
-		int index = 0;
-		List rlist = null;
-		while(index < refs.size()) {
-
-			Reference r = (Reference) refs.get(index);
-
-			if(r.get_refType().equals("desired")) {
-				if(rlist == null) {
-					rlist = new ArrayList();
-				}
-
-				rlist.add(r);
-			}
-
-			index++;
-		}
-
-		return rlist;
+		return filterRefsByType(super.getRefs(Slot.CATEGORY, "Slot"), "desired");
    }
    /**
     * @reftype required
@@ -226,26 +214,7 @@
    public List getReferences_Slot_required() {
 		// Same filter as getReferences_Slot_desired but keeps refType "required"; returns null
 		// when none match.
-		List refs = super.getRefs(Slot.CATEGORY, "Slot"); 
-		if(refs == null) return null;
-		int index = 0;
-		List rlist = null;
-		while(index < refs.size()) {
-
-			Reference r = (Reference) refs.get(index);
-
-			if(r.get_refType().equals("required")) {
-				if(rlist == null) {
-					rlist = new ArrayList();
-				}
-
-				rlist.add(r);
-			}
-
-			index++;
-		}
-
-		return rlist;
+		return filterRefsByType(super.getRefs(Slot.CATEGORY, "Slot"), "required");
    }
 
 
